The negative paths in the CO exchange tests only check return values. Tenant OFF is never shown to leave data already on CO alone, and goods pictures are only exercised with a category key. The wrong-password case sends one category delete for a key that is probably not on CO, so it proves nothing about stored data. Both paths should be shown to leave CO's rows and picture folder untouched, for categories, goods and pictures. The same push should then succeed once the password is right again, so a refusal cannot hide a half-written exchange.

Today the test class has two tests for the paths where nothing should reach CO. switchedOffSendsNothing builds an EnterCOTrade for tenant OFF, calls every exchange method and expects "" or false. Its only data check is that category KOFF did not arrive on CO. wrongPasswordGetsRefusal sets AppPwd to "other" in the shared conf and expects status "2" from updCOProCat("CO", ["K1"], 0). It then restores "co-pwd" in a finally block.

Neither test shows the property that matters. A disabled or refused exchange must not change CO, whether the request was an insert or a delete. In the switched-off test every call works on keys that do not exist on CO. updCOPro and picCh even get the category key KOFF rather than a goods number. A switched-off delete that still went through would pass, because there is nothing on CO to delete. The refusal test sends a mode 0 delete for K1. Depending on test order, K1 is either not yet on CO or already removed by categories, so a refused delete that actually ran would also go unnoticed. Goods and pictures are never sent with a wrong password at all.

The fix is to seed real data and check it. For tenant OFF I put category KOFF2 and goods PGOFF2 straight into CO's database, and insert local goods PGOFF with a picture list of o.jpg. The OFF trade then asks to delete KOFF2 and PGOFF2, insert PGOFF and send PGOFF's pictures. Each call must still return "". Afterwards count(*) for KOFF2 and for PGOFF2 must each be "1", PGOFF must be absent from CO's tba_goocod, and picdir/PGOFF must not exist. Under the present lines none of this is checked.

For the refused path, the try/finally in wrongPasswordGetsRefusal is the pattern I need several times. Copying it into every new test would spread the restore logic around, and a forgotten finally would leave "other" in conf. Later tests that reach CO would then fail for an unrelated reason. So I move it into a static helper, refused, that sets "other", runs a body and restores "co-pwd" in finally. The body has to be able to throw, because the trade methods and coRow declare Exception. So I add a tiny functional interface, Exchange, with one run() throws Exception method, and pass lambdas. wrongPasswordGetsRefusal keeps its exact assertion, now wrapped in refused. Its comment moves into the helper's javadoc, and the conf javadoc stops naming that one test.

A server-side password lives in conf, so the trade objects can be built outside refused. Only the requests sent inside the body are expected to be turned down. That lets a test refuse a push, check CO, and then repeat the very same call on the same EnterCOTrade with the right password.

The new category test seeds local KR1 with six columns, the same shape categories uses. A refused mode 1 push must return "2", and coRow("select 1 from tba_goocls where c_clsnum='KR1'") must be empty. Then the same push without refusal returns "0" and CO's c_clsnam for KR1 reads "拒". Last, a refused mode 0 delete returns "2", and count(*) for KR1 is still "1". That pins down both directions: a refused insert writes nothing and a refused delete removes nothing.

The goods test does the same with PR1 and also covers pictures. picCh reads local files from the tenant path in ts_asp plus Entsoft/enterdoc.war/goocodimg/<goods>. The pictures test builds that folder and merges the ts_asp row by hand. I need the same setup for PR1, so I pull those steps into a helper, pictureDir(goods). It merges ts_asp for CO with local's path plus a trailing "/", creates the goods folder and returns it. The pictures test then calls pictureDir("PP1"). The merge now runs before the two files are written instead of after, which changes nothing, since nothing reads ts_asp in between. Its comment about the tenant path and the separator stays true.

In the goods test a refused updCOPro mode 1 must leave no PR1 row on CO. After restoring, the push returns "0". A refused picCh mode 1 must return "2" and leave picdir/PR1 missing. The unrefused call then copies r.jpg byte for byte, so reading it back gives {7}. A refused updCOPro mode 0 afterwards must keep PR1 on CO with its name "拒". I deliberately do not assert CO's c_gooimg after the refused picture call. updCOPro probably carries c_gooimg as well, so that value would not tell a refused call from a successful one. The folder is the unambiguous signal.

I keep the new tests away from shared state that other tests pin down. I do not add a refused custom-field case, because CO's ts_moddspqry rows ex31 and ex32 are keyed by column number. A second insert of ex31 would collide with customFields or change what it reads. I also do not seed CO orders. getCOOrder imports every CO order it finds. An extra order such as ORDOFF would take contract number 101 or 102 from the T0105 counter whenever it ran before orders, and break that test's numbering. lockCOOrder and syncToCO stay as they are in the switched-off test. I cannot tell what status a refused lock reports for a contract that has no CO order, so I would rather not guess it.

Every new key is fresh: KOFF2, PGOFF, PGOFF2, KR1 and PR1. This follows the header's rule that tests share both databases without cleanup and use their own keys. None of these collides with the keyed queries in categories, goods, pictures or orders. Those filter on K1/K2, PG1/PG2, PP1 and PO1/ORD*. The picture folders are per goods, so picdir/PR1 and picdir/PGOFF do not affect the coDir.list() checks on picdir/PP1.

The header comment currently says only that tenant OFF shows the disabled path. I extend it to say that calls run through refused show the refused path, and that both must leave CO's rows and picture folder as they were. That states the contract the new assertions enforce.

One edge case is failure inside refused. If an assertion in the body fails, the finally still restores "co-pwd" before the AssertionFailedError propagates. A failing refusal test therefore cannot poison the tests JUnit runs after it, which is the guarantee the old inline finally gave. Lambdas capture trade, an effectively final local, so they compile as written.

No existing assertion is removed or weakened. wrongPasswordGetsRefusal checks the same value for the same call. switchedOffSendsNothing keeps all eight of its original assertions and gains the seeded ones. pictures asserts exactly what it did before. Callers of the class's helpers are other tests only, and coRow and localRow keep their signatures.

@@ -2,7 +2,9 @@
  * Exercises EnterCOTrade end to end against a CO server started in-process from
  * stubs/co.properties. CO's data lives in an in-memory H2 database, and the local side in the usr
  * and enter databases. startCO turns COMESSAGESWITCH on for tenant CO only, so tenant OFF shows
- * the disabled path. Each test seeds rows on both sides, calls trade methods, and checks CO rows
+ * the disabled path, and calls made through refused show the path where CO turns a request down.
+ * Both paths must leave CO's rows and picture folder as they were, for inserts and deletes alike.
+ * Each test seeds rows on both sides, calls trade methods, and checks CO rows
  * through coRow and local rows through localRow. Tests share both databases without cleanup, so
  * each one uses its own keys such as K1, PG1, PP1 or PO1.
  */
@@ -38,8 +40,8 @@
 class COTradeTest {
 
 	/**
-	 * Settings passed to COServer.start; wrongPasswordGetsRefusal changes AppPwd in this same
-	 * object during the run.
+	 * Settings passed to COServer.start; refused changes AppPwd in this same object while its body
+	 * runs, which is how the refusal tests make CO turn requests down.
 	 */
 	static Properties conf = new Properties();
 	static HttpServer server;
@@ -99,6 +101,38 @@
 		return rows.size() == 0 ? new ArrayList() : (List) rows.get(0);
 	}
 
+	/**
+	 * Body run by refused; it may call trade methods and query CO, so it may throw.
+	 */
+	interface Exchange {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body while CO expects another password, so every request it sends gets status "2". The
+	 * finally restores the normal value even when an assertion in body fails, so tests run
+	 * afterwards in any order see it.
+	 */
+	static void refused(Exchange body) throws Exception {
+		conf.setProperty("AppPwd", "other");
+		try {
+			body.run();
+		} finally {
+			conf.setProperty("AppPwd", "co-pwd");
+		}
+	}
+
+	/**
+	 * Registers local as tenant CO's path in ts_asp, with a trailing separator, and returns the
+	 * picture folder for goods below it, Entsoft/enterdoc.war/goocodimg/goods, created if needed.
+	 */
+	static File pictureDir(String goods) throws Exception {
+		Jobs.sql("enter", "merge into ts_asp key(c_aspcod) values('CO',?)", local.getPath() + "/");
+		File dir = new File(local, "Entsoft/enterdoc.war/goocodimg/" + goods);
+		dir.mkdirs();
+		return dir;
+	}
+
 	@Test
 	void switchedOffSendsNothing() throws Exception {
 		// Tenant OFF was never switched on, so every call must return "" or false and CO must not
@@ -113,18 +147,25 @@
 		assertEquals("", off.getCOOrder(null, null));
 		assertFalse(off.syncToCO("x"));
 		assertTrue(coRow("select 1 from tba_goocls where c_clsnum='KOFF'").isEmpty());
+		// CO already holds category KOFF2 and goods PGOFF2, so a delete that slipped through would
+		// show. Local goods PGOFF has a picture list, so its insert and pictures would show too.
+		coDb.createStatement().execute("insert into tba_goocls(c_clsnum,c_clsnam) values('KOFF2','留')");
+		coDb.createStatement().execute("insert into tba_goocod(c_goonum,c_goonam) values('PGOFF2','留')");
+		Jobs.sql("usr", "insert into tba_goocod(c_goonum,c_goonam,c_gooimg) values('PGOFF','关','o.jpg')");
+		assertEquals("", off.updCOProCat("OFF", Arrays.asList("KOFF2"), 0));
+		assertEquals("", off.updCOPro(Arrays.asList("PGOFF2"), 0));
+		assertEquals("", off.updCOPro(Arrays.asList("PGOFF"), 1));
+		assertEquals("", off.picCh("OFF", Arrays.asList("PGOFF"), 1));
+		assertEquals(Arrays.asList("1"), coRow("select count(*) from tba_goocls where c_clsnum='KOFF2'"));
+		assertEquals(Arrays.asList("1"), coRow("select count(*) from tba_goocod where c_goonum='PGOFF2'"));
+		assertTrue(coRow("select 1 from tba_goocod where c_goonum='PGOFF'").isEmpty());
+		assertFalse(new File(conf.getProperty("picdir"), "PGOFF").exists());
 	}
 
 	@Test
 	void wrongPasswordGetsRefusal() throws Exception {
-		// Changes the password in the shared properties and expects status "2". The finally
-		// restores it, so tests run afterwards in any order see the normal value.
-		conf.setProperty("AppPwd", "other");
-		try {
-			assertEquals("2", new EnterCOTrade("CO").updCOProCat("CO", Arrays.asList("K1"), 0));
-		} finally {
-			conf.setProperty("AppPwd", "co-pwd");
-		}
+		// Changes the password in the shared properties and expects status "2".
+		refused(() -> assertEquals("2", new EnterCOTrade("CO").updCOProCat("CO", Arrays.asList("K1"), 0)));
 	}
 
 	@Test
@@ -169,11 +210,9 @@
 	void pictures() throws Exception {
 		// Local pictures for PP1 live under the tenant path from ts_asp plus
 		// Entsoft/enterdoc.war/goocodimg/PP1; the stored path ends with a separator.
-		File dir = new File(local, "Entsoft/enterdoc.war/goocodimg/PP1");
-		dir.mkdirs();
+		File dir = pictureDir("PP1");
 		Files.write(new File(dir, "a.jpg").toPath(), new byte[] {1, 2, 3});
 		Files.write(new File(dir, "b.jpg").toPath(), new byte[] {4, 5});
-		Jobs.sql("enter", "merge into ts_asp key(c_aspcod) values('CO',?)", local.getPath() + "/");
 		Jobs.sql("usr", "insert into tba_goocod(c_goonum,c_goonam,c_gooimg) values('PP1','图','a.jpg;b.jpg')");
 		EnterCOTrade trade = new EnterCOTrade("CO");
 		trade.updCOPro(Arrays.asList("PP1"), 1);
@@ -265,4 +304,40 @@
 		assertEquals("L", coRow("select c_status from tbt_gesordh where c_contractnum='ORD1'").get(0));
 		assertEquals(null, coRow("select c_status from tbt_gesordh where c_contractnum='ORD2'").get(0));
 	}
+
+	@Test
+	void refusedCategoryChangesNothing() throws Exception {
+		Jobs.sql("usr", "insert into tba_goocls values('KR1','拒','L1','M1','I1','Y')");
+		EnterCOTrade trade = new EnterCOTrade("CO");
+		// A refused insert stores nothing on CO.
+		refused(() -> assertEquals("2", trade.updCOProCat("CO", Arrays.asList("KR1"), 1)));
+		assertTrue(coRow("select 1 from tba_goocls where c_clsnum='KR1'").isEmpty());
+		// With the password back the same push goes through, so the refusal left nothing behind.
+		assertEquals("0", trade.updCOProCat("CO", Arrays.asList("KR1"), 1));
+		assertEquals("拒", coRow("select c_clsnam from tba_goocls where c_clsnum='KR1'").get(0));
+		// A refused delete keeps the category on CO.
+		refused(() -> assertEquals("2", trade.updCOProCat("CO", Arrays.asList("KR1"), 0)));
+		assertEquals(Arrays.asList("1"), coRow("select count(*) from tba_goocls where c_clsnum='KR1'"));
+	}
+
+	@Test
+	void refusedGoodsAndPicturesChangeNothing() throws Exception {
+		File dir = pictureDir("PR1");
+		Files.write(new File(dir, "r.jpg").toPath(), new byte[] {7});
+		Jobs.sql("usr", "insert into tba_goocod(c_goonum,c_goonam,c_gooimg) values('PR1','拒','r.jpg')");
+		EnterCOTrade trade = new EnterCOTrade("CO");
+		File coDir = new File(conf.getProperty("picdir"), "PR1");
+		// A refused goods insert stores no row; the same push then succeeds.
+		refused(() -> assertEquals("2", trade.updCOPro(Arrays.asList("PR1"), 1)));
+		assertTrue(coRow("select 1 from tba_goocod where c_goonum='PR1'").isEmpty());
+		assertEquals("0", trade.updCOPro(Arrays.asList("PR1"), 1));
+		// A refused picture push creates no folder on CO; the same push then copies r.jpg.
+		refused(() -> assertEquals("2", trade.picCh("CO", Arrays.asList("PR1"), 1)));
+		assertFalse(coDir.exists(), "a refused push sends no pictures");
+		assertEquals("0", trade.picCh("CO", Arrays.asList("PR1"), 1));
+		assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(coDir, "r.jpg").toPath()));
+		// A refused delete keeps the goods on CO.
+		refused(() -> assertEquals("2", trade.updCOPro(Arrays.asList("PR1"), 0)));
+		assertEquals("拒", coRow("select c_goonam from tba_goocod where c_goonum='PR1'").get(0));
+	}
 }
